An attribute's display string and its value list disagree. A blank entry in the values is left out of the list but still joined into the display text, which gives output like "red,   , blue". A DTO whose own value is an empty or blank string also hides the real values behind an empty label. The display string should use the same non-blank entries as the list, and a blank value should count as missing.

In toAttribute the display string comes from attributeDto.getValue() whenever that is non-null. Only when it is null are the entries of getValues() joined with ", ". The join loop drops null entries only. The second pass, which builds the AttributeValue list, skips any entry whose value is null or blank. The two passes therefore use different filters on the same data, and the doc comment already records the mismatch: a blank value can appear in the text but not in the list. The null check on the DTO's own value is also too narrow. An empty string counts as present, so the joined values are never used and the attribute shows an empty label even when real values exist.

The fix is in those two conditions. The branch that joins the values should also be taken when the own value is blank, using StringsKt.isBlank, which the file already calls. The join loop should then keep an entry only when it is non-null and not blank, which is the same test the list pass applies to value3. I considered building the display string from the finished AttributeValue list instead. That would mean moving the list pass in front of the join and reordering the method. Matching the filter is smaller, and it leaves the list pass and the separate re-read of getValues() as they are. I also leave the kept entries untrimmed, because the list stores value3 untrimmed and the two should stay alike.

Some examples. With value null and values "red", "  " and "blue", the current code gives "red,   , blue" with two list entries; after the fix it gives "red, blue" with the same two entries. With value "" and values "red" and "blue", the current display string is "" and after the fix it is "red, blue". A non-blank own value such as "XL" is still used as is, and nothing is joined. If the own value is blank and there are no usable values, the join of an empty list gives "". So a value of "   " now shows as "" rather than as spaces, which I think is the better result for a label.

Callers get the result through toAttributes, from product and variation mapping. Attribute's shape and constructor stay the same, and only the contents of the display string change in the blank cases above. The method's doc comment has to change because it describes the mismatch as intended. The comment in the else branch says an empty value is used as is, which becomes false and needs rewording.

A test should cover the three cases: a null value with a blank entry among the values, checking both the text and the list size; an empty or blank own value with real values, checking that the text is the joined values; and a non-blank own value, checking that it still wins over the values.

@@ -21,9 +21,10 @@
 public final class AttributeDtoKt {
 
     /**
-     * Example: with value null and values "red", null and "blue", the display string is "red,
-     * blue" and the list holds two AttributeValue entries. The join only drops null entries, while
-     * the list also drops blank ones, so a blank value can appear in the text but not in the list.
+     * Example: with value null and values "red", null, "  " and "blue", the display string is
+     * "red, blue" and the list holds two AttributeValue entries. The join and the list both drop
+     * null and blank entries, so the text shows exactly the values that the list holds. A blank
+     * own value is treated like a missing one and the values are joined instead.
      */
     public static final Attribute toAttribute(AttributeDto attributeDto) {
         String str;
@@ -37,13 +38,14 @@
         }
         String value = attributeDto.getValue();
         Iterable emptyList = CollectionsKt.emptyList();
-        if (value == null) {
+        if (value == null || StringsKt.isBlank(value)) {
             Iterable values = attributeDto.getValues();
             Iterable iterable = values == null ? emptyList : values;
             ArrayList<String> arrayList = new ArrayList<>();
             for (AttributeValueDto attributeValueDto : (Iterable<AttributeValueDto>) iterable) {
                 String value2 = attributeValueDto.getValue();
-                if (value2 != null) {
+                // Blank entries are skipped here too, matching the value list built below
+                if (value2 != null && !StringsKt.isBlank(value2)) {
                     arrayList.add(value2);
                 }
             }
@@ -51,8 +53,7 @@
             // appended; no prefix or postfix is added.
             str = CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
         } else {
-            // A non-null value is used as is, even when it is empty, and the values are then not
-            // joined.
+            // A non-blank value is used as is, and the values are then not joined.
             str = value;
         }
         // Values are read again here, so the value list does not depend on which branch produced
